The quiz result dialog uses one pass/fail cutoff but writes it twice, in two different forms. The sound checks for a score below 50 and the mood image checks for a score above 49. Nothing ties the two together, so changing the pass mark in one place would let the sound and the image disagree. The whole result is also built in one long run method that mixes sound, view and dialog setup and keeps reading the dialog back from the quiz. The pass mark should be defined once and the result built in clear, separate steps. What the user sees and hears must not change.

Today run() does three jobs in a row. It plays a sound, inflates and fills the result layout, and creates and shows the dialog. The sound branch asks whether XQuizAlphabet2.getScorePercent(quiz) is below 50 and plays the defeat sound if so. The image branch further down asks whether the same value is above 49 and picks i_bunnysml if so, otherwise i_bunnysad. A comment on the image branch says the cutoff matches the sound, and that comment is the only thing keeping the two in step.

The real weakness is this duplicated rule. For a whole-number score, "< 50" and "> 49" split the range at the same place. They are still two separate statements of one decision, though. Anyone who moves the pass mark to 60 has to find both, and has to remember that one is written as a strict upper bound and the other as a strict lower bound one below it. If the score were ever a fraction, the forms would also disagree for any value strictly between 49 and 50: the sound would say defeat and the image would smile. I want a single named pass mark and a single boolean, computed once, that both the sound and the image read.

I make the pass mark a private constant, PASS_PERCENT, set to 50, and define passing as a score greater than or equal to it. That keeps the old behaviour exactly. Below 50 was defeat, so 50 and up is a win, and the old image test "> 49" also sent 50 and up to the smiling image. With a score of 50, the current code plays the win sound and shows i_bunnysml. With passed set to 50 >= 50, which is true, the new code does the same. With a score of 49, the current code plays the defeat sound and shows i_bunnysad. With 49 >= 50 false, the new code does the same.

I keep the constant private. Nothing outside this class needs it, and the only callers construct the runnable with a quiz and post it with a delay. The public quiz field and the constructor stay as they are, because both listeners reach the quiz through holder.quiz.

Next I split run() into three private methods, and run() just coordinates them. It computes passed once from the score, calls playResultSound(passed), builds the view with buildResultView(passed), and hands that view to showResultDialog. The section banners already in the file mark exactly these three parts, so the split follows the file's own layout rather than inventing a new one.

playResultSound keeps every rule of the current nested ifs, but with early returns instead of four levels of nesting. If sounds are off it returns. If the sound pool is null it returns. Otherwise it picks the win or defeat id from passed, skips an id of 0, and plays it with the same arguments as before: full left and right volume, priority 0, no loop, rate 1f. The ids go straight into SoundPool.play, which takes an int, so holding the chosen one in an int local is safe. I keep the comments about the zero id and the playback arguments, and reword the one about 50 counting as a win so it speaks of the pass mark.

For the score itself I deliberately do not pull the value into a typed local and pass it around. Its exact return type matters for the "%" text, and declaring it here would add an assumption the current lines do not make. So the passed boolean is computed straight from the getter, and tScore still reads the getter where it always did. The text therefore comes out exactly as before, for example "50%".

buildResultView keeps its body word for word: the inflate, the findViewById calls, the replay image, the button sizing, hiding bNextSet, the font size choice, the score text, and the cup lookup through getIdentifier. Only the image condition changes, from the numeric test to passed, with a comment saying it shares the sound's pass mark. The method ends by wiring the two listeners and returning the view. The listeners still receive this runnable, so both can still reach holder.quiz.

showResultDialog creates the AlertDialog into a local and stores it on the quiz with setResultDialog straight away, before any configuration and well before show. That ordering matters. Both listeners call XQuizAlphabet2.getResultDialog(holder.quiz).dismiss() when clicked, so the stored dialog must be the one that is actually shown. Since the stored object and the local are the same instance, configuring through the local changes nothing. The dialog is still non-cancelable, still gets the inflated view, still has a transparent window background, still uses R.style.dialog_animation set before show, and is then shown. What changes is that the code no longer goes through the getter five times. It reads like ordinary dialog setup, and it cannot pick up a different dialog if the quiz's stored reference were replaced in between.

I considered keeping one method and just hoisting passed to the top. That would fix the duplicated cutoff, but run() would stay a long block whose parts can only be told apart by banner comments. The three methods cost little. They make the sound rules testable as a unit in thought, and they give each banner a real home. I also considered folding the image choice into a conditional expression. I keep the if/else with its blank lines because that is how the file writes such branches.

The header comment at the top of the class now says the created dialog is read back through its getter for each later setup step and for show. That will no longer be true, so I rewrite that sentence. It will say the dialog is stored on the quiz before it is configured and shown, so the listeners can dismiss it, and that one pass mark decides both the sound and the mood image.

Edge cases stay as they were. With sounds off, no sound plays and the dialog still appears. With a null sound pool, the same. With a zero id for the needed sound, nothing plays. An unknown result text still yields identifier 0, and the cup still gets no background. The imports do not change: AlertDialog, View, TypedValue and the widgets are all already imported, and I add no new library calls.

A test should pin the boundary. At 49 it should expect the defeat sound id and i_bunnysad, and at 50 the win sound id and i_bunnysml, so sound and image always agree on either side of PASS_PERCENT. It should also check that with sounds off or a zero id nothing is played, that the dialog from getResultDialog is the one shown and is not cancelable, and that tapping either button dismisses that same dialog.

@@ -2,8 +2,9 @@
  * When run, builds and shows the result dialog for an XQuizAlphabet2 quiz. First it plays a win or
  * defeat sound based on the score percent, unless sounds are off. It then inflates the result
  * layout, sizes the menu and replay buttons, and picks the mood image, score text and cup
- * drawable. The two buttons are wired to listeners that receive this runnable. The created dialog
- * is stored on the quiz and read back through its getter for each later setup step and for show.
+ * drawable. One pass mark decides both the sound and the mood image, so they always agree. The two
+ * buttons are wired to listeners that receive this runnable. The created dialog is stored on the
+ * quiz before it is configured and shown, so the listeners can dismiss it through the quiz.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 
 public class QuizResultRunnable implements Runnable {
 
+    // Lowest score percent that counts as a win. Both the result sound and the mood image are
+    // decided by this one value.
+    private static final int PASS_PERCENT = 50;
+
     public final XQuizAlphabet2 quiz;
 
     public QuizResultRunnable(XQuizAlphabet2 quiz) {
@@ -28,29 +33,43 @@
     @Override
     public void run() {
 
-        // play sound -------------------------------------------------------------------------------------------->
+        // A score at or above the pass mark is a win, for the sound and the mood image alike.
+        boolean passed = XQuizAlphabet2.getScorePercent(quiz) >= PASS_PERCENT;
 
-        if (!XQuizAlphabet2.getSoundsOff(quiz)) {
-            // A missing sound pool skips playback. A sound id of 0 is also skipped, since
-            // SoundPool returns nonzero ids for successful loads.
-            if (XQuizAlphabet2.getSoundPool(quiz) != null) {
-                // Below 50 plays the defeat sound, so exactly 50 counts as a win.
-                if (XQuizAlphabet2.getScorePercent(quiz) < 50) {
-                    if (XQuizAlphabet2.getDefeatSoundID(quiz) != 0) {
-                        // Plays at full left and right volume, priority 0, no loop, normal rate.
-                        XQuizAlphabet2.getSoundPool(quiz).play(XQuizAlphabet2.getDefeatSoundID(quiz), 1f, 1f, 0, 0,
-                                1f);
-                    }
-                } else {
-                    if (XQuizAlphabet2.getWinSoundID(quiz) != 0) {
-                        XQuizAlphabet2.getSoundPool(quiz).play(XQuizAlphabet2.getWinSoundID(quiz), 1f, 1f, 0, 0,
-                                1f);
-                    }
-                }
-            }
+        playResultSound(passed);
+
+        View ov = buildResultView(passed);
+
+        showResultDialog(ov);
+
+    }
+
+    // play sound -------------------------------------------------------------------------------------------->
+
+    private void playResultSound(boolean passed) {
+
+        if (XQuizAlphabet2.getSoundsOff(quiz)) {
+            return;
         }
 
-        // build dialog ------------------------------------------------------------------------------------------>
+        // A missing sound pool skips playback.
+        if (XQuizAlphabet2.getSoundPool(quiz) == null) {
+            return;
+        }
+
+        // Below the pass mark plays the defeat sound, so exactly the pass mark counts as a win.
+        int soundId = passed ? XQuizAlphabet2.getWinSoundID(quiz) : XQuizAlphabet2.getDefeatSoundID(quiz);
+
+        // A sound id of 0 is skipped, since SoundPool returns nonzero ids for successful loads.
+        if (soundId != 0) {
+            // Plays at full left and right volume, priority 0, no loop, normal rate.
+            XQuizAlphabet2.getSoundPool(quiz).play(soundId, 1f, 1f, 0, 0, 1f);
+        }
+    }
+
+    // build dialog ------------------------------------------------------------------------------------------>
+
+    private View buildResultView(boolean passed) {
 
         View ov = quiz.getLayoutInflater().inflate(R.layout.d_mquiz2, null);
 
@@ -82,8 +101,9 @@
 
         tScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scoreFontsize);
 
-        // The cutoff matches the sound: 49 shows the sad image, 50 the smiling one.
-        if (XQuizAlphabet2.getScorePercent(quiz) > 49) {
+        // The mood image uses the same pass mark as the sound, so a win sound always comes with the
+        // smiling image and a defeat sound with the sad one.
+        if (passed) {
 
             iBunny.setImageResource(R.drawable.i_bunnysml);
 
@@ -107,27 +127,33 @@
 
         iReplay.setOnClickListener(new DismissQuizPracticeListener(this));
 
+        return ov;
+    }
 
-        //create dialog, add view and show ----------------------------------------------------------------------->
+    //create dialog, add view and show ----------------------------------------------------------------------->
 
-        XQuizAlphabet2.setResultDialog(quiz, new AlertDialog.Builder(quiz).create());
+    private void showResultDialog(View ov) {
+
+        AlertDialog dialog = new AlertDialog.Builder(quiz).create();
+
+        // The dialog is stored on the quiz before it is configured and shown, so the wired buttons
+        // dismiss this same dialog.
+        XQuizAlphabet2.setResultDialog(quiz, dialog);
 
         // Back presses and outside touches do not close the dialog, so it closes through the wired
         // buttons.
-        XQuizAlphabet2.getResultDialog(quiz).setCancelable(false);
+        dialog.setCancelable(false);
 
-        XQuizAlphabet2.getResultDialog(quiz).setView(ov);
+        dialog.setView(ov);
 
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
-        XQuizAlphabet2.getResultDialog(quiz).getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // The enter and exit animation style is set before show so it applies to this showing.
-        XQuizAlphabet2.getResultDialog(quiz).getWindow().getAttributes().windowAnimations =
-                R.style.dialog_animation;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
-        XQuizAlphabet2.getResultDialog(quiz).show();
+        dialog.show();
 
     }
 
